On the school detail page's field tab, a school with few training fields still previews only one exam field, so preview slots stay empty and users must tap through to the full list. Let further exam fields use the free slots, and offer the view-all row only when a field is really left out.

The exam section binds only models.get(0), however many exam fields the school has. The header comment describes three preview slots with one going to the exam field, so a school with one or no training field leaves slots unused. The view-all condition has the same assumption built in: any examFieldCount above 1 brings up the row. With one training field and two exam fields, the tab gives two field rows plus a view-all row, although everything would fit in three.

I want the exam section to take whatever the training section leaves free. The number of training rows follows from the training list size capped by trainFieldLimit, so I can subtract that from PREVIEW_LIMIT. Raising the exam share to a fixed two would be simpler, but it would overflow the three slots when two training fields are present. The count field and the list could disagree, so I keep a minimum of one exam row whenever the list has entries; that row appears today and must not vanish.

The view-all decision has to follow. Comparing the two summed counts with PREVIEW_LIMIT is tempting, but if the exam list is shorter than its count, the row could disappear while a field is missing. So bindExamFields reports how many rows it adds, and bind compares examFieldCount with that. I keep the examFieldCount > 1 part so that a count of 1 with an empty list still brings up no row by itself. The training half of the condition stays as it is.

With matching lists and counts, 1 training and 2 exam fields give one exam row and a view-all row now; they will give two exam rows and no view-all row. For 0 and 4, one exam row becomes three, and view-all stays. A test should pin these two, plus 2 and 2, which keeps one exam row and the view-all row, and a count of 2 with only one listed exam field, which must keep view-all. SchoolDetailTabPresenter constructs this presenter and calls bind(detail), which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Fills the field tab of a school detail page. It adds a heading and training-field rows, then a
- * heading and the first exam field, then a view-all row when not every field is previewed. bind
+ * heading and exam-field rows, then a view-all row when not every field is previewed. bind
  * calls updateTrainFieldLimit before bindTrainFields because bindTrainFields reads
  * trainFieldLimit. When there is at least one exam field, one of the three preview slots goes to
- * it. Rows are appended to the view's layout, each bound by its own item presenter.
+ * it, and further exam fields take the slots that training fields leave free. Rows are appended
+ * to the view's layout, each bound by its own item presenter.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.presenter;
 
@@ -57,22 +58,30 @@
         }
     }
 
-    private void bindExamFields(JiaXiaoDetail model) {
-        // Only the first exam field is previewed, however many there are.
+    private int bindExamFields(JiaXiaoDetail model) {
+        // Returns the number of exam rows added.
+        int examSize = 0;
         if (CollectionUtils.isNotEmpty(model.getExamFields())) {
             List<ExamFieldModel> models = model.getExamFields();
+            // Exam fields fill the slots left free by training rows, and always get at least one.
+            int trainSize = CollectionUtils.isEmpty(model.getTrainFields()) ? 0 : model.getTrainFields().size();
+            int freeSlots = PREVIEW_LIMIT - Math.min(trainSize, trainFieldLimit);
+            examSize = Math.min(models.size(), Math.max(freeSlots, 1));
 
             //考场名称
             FieldDividerView divider = FieldDividerView.newInstance(view.getLayout());
             divider.getTv().setText("考场");
             view.getLayout().addView(divider);
 
-            ExamFieldItemView itemView = ExamFieldItemView.Companion.newInstance(view.getLayout());
-            view.getLayout().addView(itemView);
+            for (int i = 0; i < examSize; i++) {
+                ExamFieldItemView itemView = ExamFieldItemView.Companion.newInstance(view.getLayout());
+                view.getLayout().addView(itemView);
 
-            ExamFieldItemPresenter presenter = new ExamFieldItemPresenter(itemView, model);
-            presenter.bind(models.get(0));
+                ExamFieldItemPresenter presenter = new ExamFieldItemPresenter(itemView, model);
+                presenter.bind(models.get(i));
+            }
         }
+        return examSize;
     }
 
     private void bindViewAllButton(final JiaXiaoDetail detail) {
@@ -136,12 +145,12 @@
         bindTrainFields(detail);
 
         //考场
-        bindExamFields(detail);
+        int shownExamCount = bindExamFields(detail);
 
         //查看全部场地
-        if (trainFieldCount > trainFieldLimit || examFieldCount > 1) {
-            // Shown when a field is left out: 2 training + 1 exam (3) gets no button, while 3 + 1
-            // and 1 + 2 do.
+        if (trainFieldCount > trainFieldLimit || (examFieldCount > 1 && examFieldCount > shownExamCount)) {
+            // Shown when a field is left out: 2 training + 1 exam (3) and 1 + 2 get no button,
+            // while 3 + 1 and 2 + 2 do.
             bindViewAllButton(detail);
         }
     }
